Feed comment replies always show their whole text, however long it is. One very long reply can fill the screen and push the rest of the thread out of sight. Replies longer than 240 characters should start out shortened, with a visible accent-coloured hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice has to survive scrolling away and back. Shorter replies must look and respond to taps as they do now; on long ones, a tap on the text is used for this switch.

Today the bind hands `feedReplyComment.getComment()` straight to `view.tvComment.setText`, and does so twice, once after the date is formatted and again just before the final remove-icon check. Nothing in either place looks at the length of the text, so a reply takes whatever height its content needs. In a thread, where replies are meant to be skimmed under a comment, one long message dominates the screen and the reader has to scroll past it to reach the next one.

The state of the switch belongs on the item and not on the holder. The comment above `isReplyClicked` already gives the reason for the other flags: holders are recycled, and bind has to restore what the user last saw. A reply that was opened, scrolled off and bound again to another holder should still be open, and a holder that last showed an opened reply must not pass that on to a different one. So I keep a private `isTextExpanded` next to `isLast`, starting as false. It is private because no other class needs to drive it.

The obvious Android tool is `setMaxLines` with an end ellipsis, but I decide against it. Whether a text was really cut is known only after layout, so the tap behaviour would have to be set up in a posted callback, and by then the holder may belong to another row. Measuring by characters gives the answer during the bind itself, with no race and no dependence on width. The price is that the height is only approximate: a reply of many very short lines can stay under 240 characters and still be tall. I accept that, since ordinary long prose is the case that hurts.

The limit is `COLLAPSED_LENGTH`, 240, and the comparison is `<=`, so a text of exactly 240 characters is shown whole. A text of 241 characters is shortened even though the ellipsis takes the place of the one character it hides. That is slightly silly, but a second tolerance value would make the rule harder to explain for very little gain.

Take a reply of 300 characters with no whitespace or emoji near the limit. Under the present lines `tvComment` receives all 300. Under the new ones it receives the first 240 followed by an ellipsis in the accent colour; one tap sets the full 300, and a second tap returns to the short form. A reply such as "Thank you!" has 10 characters and goes to `setText` unchanged, both before and after.

The cut itself needs some care. If the character at index 239 is the first half of a surrogate pair, cutting at 240 would leave a broken glyph, so the end moves back by one and the emoji is dropped whole. After that, trailing whitespace is skipped so the ellipsis sits against the last word and not on a line of its own after a newline. A null comment is also possible in principle; `setText` accepts null today, so null takes the short branch and behaves as it does now.

Tap handling has a trap. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable `tvComment` would swallow taps meant for the row. For short replies I therefore clear the listener and then call `setClickable(false)`, which also cleans up a holder that previously showed a long reply. For long replies the text does consume the tap, which is the point of the feature. The layout probably does not turn on links or text selection for this view; that still has to be checked, because a tap on a link would compete with the switch.

Both places that set the text have to agree, otherwise the later one would put the full text back over the shortened one. I move the logic into one method, `bindComment`, call it where the text is first set, and drop the repeated assignment. The click listener calls the same method after flipping the flag, so the bind and the tap cannot drift apart. Only what goes to `setText` is shortened; the stored reply is never altered, so anything that reads its comment still gets all of it.

The fragment calls `setFeedReplyComment` on existing items, probably to refresh a reply after an edit. Because `bindComment` reads the comment each time it runs, the next bind uses the new text: an opened reply stays open if it is still long, and if it is now 240 characters or fewer the flag no longer matters. The header comment says each toggle is reported to a listener, which would stop being true, so it needs rewording to cover only the edit and reply flags.

A test should pin the boundary at 240 and 241 characters, the emoji that straddles the limit, and whitespace just before the cut. It should also bind an opened long reply to a fresh holder and expect the full text, then bind a short reply to a holder that last showed a long one and expect `tvComment` not to be clickable. Two taps in a row should end with the shortened text again.

@@ -3,15 +3,19 @@
  * name, date and text, and optional remove, edit and reply icons. bindViewHolder compares the
  * reply's author with the current user (TotalApp.AID, isAdmin, isParent) to decide which icons
  * appear. The edit and reply toggle flags live on the item rather than the holder, so a rebound
- * row keeps its accent tint. Each toggle is reported to a listener set through a setter. Removal
- * goes through a confirmation dialog and then the presenter. setCommentItem must be called before
- * binding, or the reply icon is never configured.
+ * row keeps its accent tint. Each of these two toggles is reported to a listener set through a
+ * setter. Long reply text starts shortened, and tapping it switches to the full text and back.
+ * Removal goes through a confirmation dialog and then the presenter. setCommentItem must be called
+ * before binding, or the reply icon is never configured.
  */
 package link.admin_side.feed.models;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,12 @@
     public boolean isCommentsClicked = false;
     public boolean isLast = false;
 
+    // Replies with more characters than this are shortened until the user taps the text.
+    private static final int COLLAPSED_LENGTH = 240;
+
+    // Kept on the item, like the flags above, so an opened reply stays open after recycling.
+    private boolean isTextExpanded = false;
+
     // Swiping is disabled for reply rows. isLast is kept so each bind can shorten the thread line
     // on the final reply.
     public FeedOverviewCommentReplyItem(String title, String commentId, FeedOverviewSubItem subItem, FeedOverviewModel.FeedReplyComment feedReplyComment, boolean isParent, FeedOverviewPresenter presenter, FeedOverviewModel.FeedOverviewItem feedOverviewItem, boolean isLast) {
@@ -155,7 +165,7 @@
         Calendar cal = Calendar.getInstance(Locale.UK);
         cal.setTime(date);
         view.tvDate.setText(new DateFormat(cal).getFullDateTime12hFormatted().replace(".", ""));
-        view.tvComment.setText(feedReplyComment.getComment());
+        bindComment(view);
 
         // Because && binds tighter than ||, this reads as: the author is the current user, or (the
         // current user is an admin and the author is a parent).
@@ -216,7 +226,6 @@
         }
 
         view.tvDate.setText(new DateFormat(cal).getFullDateTime12hFormatted().replace(".", ""));
-        view.tvComment.setText(feedReplyComment.getComment());
 
         // This check runs last and sets the remove icon's state seen after binding: only admins
         // get it, and only for their own replies or replies written by parents.
@@ -301,6 +310,44 @@
         }
     }
 
+    // Shows the reply text. A text over COLLAPSED_LENGTH is shortened unless it was opened, and a
+    // tap on it switches between the two forms.
+    private void bindComment(FeedCommentViewHolder view) {
+        String comment = feedReplyComment.getComment();
+
+        if (comment == null || comment.length() <= COLLAPSED_LENGTH) {
+            view.tvComment.setText(comment);
+            view.tvComment.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.tvComment.setClickable(false);
+            return;
+        }
+
+        view.tvComment.setText(isTextExpanded
+                ? comment
+                : getCollapsedComment(comment, ImageUtils.getThemeColor(view.getContentView(), R.attr._Text_Accent)));
+        view.tvComment.setOnClickListener(v -> {
+            isTextExpanded = !isTextExpanded;
+            bindComment(view);
+        });
+    }
+
+    // Cuts the text at COLLAPSED_LENGTH, without splitting a surrogate pair or leaving trailing
+    // whitespace, and appends an ellipsis in the given colour. Expects a longer text.
+    private static CharSequence getCollapsedComment(String comment, int ellipsisColor) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1)))
+            end--;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment, 0, end);
+        builder.append("\u2026");
+        builder.setSpan(new ForegroundColorSpan(ellipsisColor), end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so only the OK or
     // Cancel buttons close the dialog. OK dismisses first, then asks the presenter to delete this
     // reply's id under the given parent comment id.
